The group and activity tests treat list rows inconsistently. Some steps give a row as the list's own data counts it, others as the ListView does after a pull-to-refresh header, so each test must know which lists have a header and add one by hand. The search for a group by teamId is also written out several times, and one copy is safe only for lists without a header. Make every step name rows the same way, header or not, and keep the group search in one place. A group that isn't listed should fail with a clear message. Every existing check stays.

The awkwardness starts in openRow. It waits on the wrapped adapter, which holds only the list's own rows, and then clicks a position in the ListView's numbering, which counts headers first. Its comment admits as much: in a list with a header the first row is position 1. So the method waits in one numbering and clicks in the other, and leaves the conversion to whoever calls it.

The callers make up for this in different ways. The recommended groups test finds an index in the wrapped adapter and passes row + 1. The first activity is opened with a literal 1 and a comment about the header. The invite test clicks position 1 directly. Each is right only because its author knows that the list has a header, and none of them would adapt if that stopped being true.

openGroup shows the cost best. It scans the wrapped adapter and passes the scan index straight to openRow, so its own comment limits it to lists without a header. That is why the recommended groups test cannot use it and carries its own copy of the wait and the scan, differing only in the final + 1.

Two numbers make the trap concrete. Suppose the wanted group is at index 2 of the wrapped adapter in a pull-to-refresh list with one header. Today openGroup would click position 2, which belongs to the row at index 1, and open the wrong group's page. In a plain list the same index 2 gives position 2, which is correct. With the conversion made at the click, the first case gives 1 + 2 = 3 and the second gives 0 + 2 = 2.

I therefore want one numbering for the tests: rows counted from 0 among the list's own rows, as items returns them. Only the tap itself should know about headers. The ListView can report how many it has through getHeaderViewsCount, so the offset comes from the list and not from the test author's memory. This goes into a small tapRow helper, which openRow uses after its wait.

I consider adding a boolean for the header, or a second openRow for pull-to-refresh lists, and reject both. Either would still ask the caller to know the kind of list, which is exactly the knowledge I want to remove. Reading the header count from HeaderViewListAdapter would work too, but it needs another type test beside the one items already makes, and the ListView method answers for both kinds without one.

The click keeps its shape. performItemClick still gets a null view, and the position is still passed as the id as well. For the first activity the caller now says 0, and with one header the listener receives 1 and 1, just as it does today. For the follows list the same holds: its single row is row 0, and the click lands on position 1.

The search by teamId becomes groupRow, which returns the index or -1. The lists method is the same loop with a boolean result, so it becomes a comparison on top of groupRow. It now looks through items where it used to read the adapter directly. In a headerless list items hands back that same adapter, so the answer does not change, and in a list with a header the cast to GroupDetailInfo no longer meets the header entry.

A missing group deserves care. The present while loop has no upper bound, so with two rows and a teamId that matches neither, it goes on to ask for item 2 and probably dies on an index or null error that says nothing about groups. If groupRow's -1 went straight to the tap, it would be worse: a list with one header would get position 0, the header itself. So openGroup asserts that the row is found and names the teamId in the message. It still fails at once and does not wait longer for the group to appear, since waiting would alter what the step tolerates.

I leave groupRow without a guard for a list that has no adapter. The opening steps wait for rows before they search. A direct use of lists on such a list breaks today and should go on breaking: answering "not listed" there would let a check that a group has disappeared pass on a list that never loaded anything.

The dismissal test can then use the same question. It waits for exactly two rows and loops over both, asserting that neither is group 901. Asking lists for 901 visits the same two rows and makes the same claim, so the check keeps its strength and the loop goes. The wait for the count stays in front of it, because absence means little before the list has loaded.

Three tests also repeat the cast that reaches the list inside the pull-to-refresh view. Since these are the lists whose numbering causes the trouble, I give that access one name and use it in all three. The sign-up list test only reads its row and never taps it, so nothing but how it obtains the list changes there. The wait for a first row, written out in openRow, openGroup and the recommended groups test, likewise becomes one helper.

The comments have to follow. The file's opening comment says that click positions follow the ListView's numbering, which is no longer what a test writes, so it should explain the shared row count and where the header is added. The warnings that openGroup suits only headerless lists and that position 1 is the first activity become false and must go. One thing still has to be checked: any other caller of openRow that passes 0 must mean the first row of a list without a header, because that is the case in which its click stays put.

What pins this down is already in the tests. The recommended groups test asserts that the opened page carries teamId 903, so an offset wrong by one in a pull-to-refresh list shows up there. The first activity's name is awaited after its row is opened, which covers row 0 behind a header, and the invite step has to finish its screen after the tap. A separate test of the helper would only restate the addition, so I let these journeys carry it and keep each of their assertions.

@@ -1,11 +1,11 @@
 /*
  * Drives the group and activity screens as logged-in members, reaching each one through a user's
- * clicks and launching each intent the previous screen starts. Group rows are found by teamId in
- * the adapter's data, while click positions follow the ListView's own numbering, in which
- * pull-to-refresh lists put a header at position 0. Fields keep my groups' controller, the Train
- * tab's list and the dismissed group's screens, so later steps of the same test can resume or
- * check them. Backend effects are checked in BackendServer's JSON lists, and chat effects through
- * RongIMClient.
+ * clicks and launching each intent the previous screen starts. Rows are counted from 0 among a
+ * list's own rows, and group rows are found by teamId in the adapter's data. Only tapRow deals
+ * with the ListView's own numbering, in which pull-to-refresh lists put a header at position 0.
+ * Fields keep my groups' controller, the Train tab's list and the dismissed group's screens, so
+ * later steps of the same test can resume or check them. Backend effects are checked in
+ * BackendServer's JSON lists, and chat effects through RongIMClient.
  */
 package com.galtenor.student;
 
@@ -94,26 +94,52 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
-	/** Taps row position of the list as a user does and starts the screen it opens. */
-	private static <T extends Activity> T openRow(Activity from, ListView list, int position) throws Exception {
-		// The wait uses the wrapped adapter, but the click position is the ListView's, so in a
-		// list with a header the first row is position 1.
+	/** The list inside the screen's pull-to-refresh view, which puts a header ahead of the rows. */
+	private static ListView pullList(Activity screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
+	}
+
+	/** Waits until the list has an adapter and at least one row of its own; a header is no row. */
+	private static void waitForRows(AdapterView<?> list) {
 		waitFor(() -> items(list) != null && items(list).getCount() > 0);
+	}
+
+	/**
+	 * Taps a row of the list as a user does. The row counts from 0 among the list's own rows, as
+	 * items gives them, whether or not the list has a header.
+	 */
+	private static void tapRow(ListView list, int row) {
+		// The ListView numbers its headers first, so the click position is the row moved down by
+		// them: by one in a pull-to-refresh list, by none in a plain one.
+		int position = list.getHeaderViewsCount() + row;
 		// With a null view, performItemClick still calls the list's item listener with this
 		// position and id.
 		list.performItemClick(null, position, position);
+	}
+
+	/** Taps a row, counted as in tapRow, once the list has rows, and starts the screen it opens. */
+	private static <T extends Activity> T openRow(Activity from, ListView list, int row) throws Exception {
+		waitForRows(list);
+		tapRow(list, row);
 		return launch(nextStarted(from));
 	}
 
-	/** Taps the row of the group teamId in a list of groups (the Train tab's, my groups; the member's other groups are listed too) and starts its page. */
+	/** The row of the group teamId in a list of groups, counted as in tapRow, or -1 when it is not listed. */
+	private static int groupRow(ListView list, String teamId) {
+		Adapter groups = items(list);
+		for (int i = 0; i < groups.getCount(); i++) {
+			if (teamId.equals(((GroupDetailInfo) groups.getItem(i)).teamId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the row of the group teamId in a list of groups (the Train tab's, my groups, the recommended ones; other groups are listed too) and starts its page. */
 	private static GroupActivity openGroup(Activity from, ListView list, String teamId) throws Exception {
-		waitFor(() -> items(list) != null && items(list).getCount() > 0);
-		int row = 0;
-		// The scan index is also the click position, so this suits only lists without a header,
-		// such as my groups and the Train tab's list.
-		while (!teamId.equals(((GroupDetailInfo) items(list).getItem(row)).teamId)) {
-			row++;
-		}
+		waitForRows(list);
+		int row = groupRow(list, teamId);
+		assertTrue("group " + teamId + " is not listed", row >= 0);
 		return openRow(from, list, row);
 	}
 
@@ -130,15 +156,9 @@
 	 */
 	private ListView trainGroups;
 
+	/** Whether the list of groups has a row for the group teamId. */
 	private static boolean lists(ListView groups, String teamId) {
-		// The adapter is read as it is, with no unwrapping, which fits the headerless Train tab
-		// list.
-		for (int i = 0; i < groups.getAdapter().getCount(); i++) {
-			if (teamId.equals(((GroupDetailInfo) groups.getAdapter().getItem(i)).teamId)) {
-				return true;
-			}
-		}
-		return false;
+		return groupRow(groups, teamId) >= 0;
 	}
 
 	/** The group 力量训练营 (902) as member 13800000001 reaches it: Message tab, 小组, its row among my groups. */
@@ -162,15 +182,7 @@
 		View find = tab("13800000001", R.id.tab_find);
 		find.findViewById(R.id.rl_group).performClick();
 		ActAllGroupListActivity list = launch(nextStarted((Activity) find.getContext()));
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
-		waitFor(() -> items(rows) != null && items(rows).getCount() > 0);
-		int row = 0;
-		// The index counts the wrapped adapter's rows only.
-		while (!"903".equals(((GroupDetailInfo) items(rows).getItem(row)).teamId)) {
-			row++;
-		}
-		// The pull-to-refresh list counts its rows from 1 (row 0 is its header).
-		GroupActivity group = openRow(list, rows, row + 1);
+		GroupActivity group = openGroup(list, pullList(list), "903");
 		assertEquals("903", group.getIntent().getStringExtra("teamId"));
 		waitFor(() -> text(group.findViewById(R.id.headMiddle)).equals("瑜伽小组"));
 		// Group 903 has no posts, so its empty view shows.
@@ -281,8 +293,7 @@
 		ListView list = taskList(follows.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView());
 		waitFor(() -> items(list) != null && items(list).getCount() == 1);
-		// The follows list has a header, so its one row is clicked at position 1.
-		list.performItemClick(null, 1, 1);
+		tapRow(list, 0); // its one row
 		waitFor(follows::isFinishing);
 		// An array holds the message because the anonymous callback can only write through an
 		// effectively final local.
@@ -373,9 +384,7 @@
 		// screen.
 		ListView groups = launch(new Intent(page, MainActivity.class)).findViewById(R.id.lv_group); // a new start
 		waitFor(() -> items(groups) != null && items(groups).getCount() == 2); // 力量训练营, 晨练小组
-		for (int i = 0; i < 2; i++) {
-			assertFalse("901".equals(((GroupDetailInfo) items(groups).getItem(i)).teamId));
-		}
+		assertFalse(lists(groups, "901"));
 		GroupActivity gone = launch(new Intent(page, GroupActivity.class).putExtra("teamId", "901")); // its posts are gone too
 		waitFor(() -> gone.findViewById(R.id.tv_data_none).getVisibility() == View.VISIBLE);
 	}
@@ -446,9 +455,7 @@
 		waitFor(() -> find.findViewById(R.id.rl_act_more).getVisibility() == View.VISIBLE);
 		find.findViewById(R.id.rl_act_more).performClick();
 		AllActListActivity list = launch(nextStarted((Activity) find.getContext()));
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
-		// Position 1 is the first activity, because the pull-to-refresh header takes position 0.
-		ActDetailActivity detail = openRow(list, rows, 1);
+		ActDetailActivity detail = openRow(list, pullList(list), 0);
 		waitFor(() -> text(detail.findViewById(R.id.tv_name)).equals("力量训练公开课"));
 		return detail;
 	}
@@ -505,7 +512,7 @@
 	@Test
 	public void seeWhoSignedUp() throws Exception {
 		ActSignupListActivity list = open(firstActivity(), R.id.tv_signup_list);
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+		ListView rows = pullList(list);
 		// One sign-up exists in the data: 李健身, with the phone number shown beside the name.
 		waitFor(() -> items(rows).getCount() == 1);
 		View row = items(rows).getView(0, null, rows);
